When Wi-Fi is connected but the system has no value for one wireless field, every field read after it is lost too. A missing BSSID costs us the signal strength, and a missing SSID costs us everything, although the remaining values are readable. Each field should stand alone: whatever can be read is reported, and whatever cannot is left empty and noted in the log by name. A device without Wi-Fi support, or with no connection details to give, should simply count as having no wireless data, not as a logged exception. Complete readings must stay exactly as they are.

The reading code takes ssid, bssid and rssi from the connection info one after another inside a single try block. The three local variables are non-null strings, while the platform getters for the SSID and BSSID can return null. Assigning such a null makes Kotlin throw at that line, the catch logs the exception, and control never comes back to the fields that were still waiting. How much survives therefore depends on the order of three assignments, which has nothing to do with what the device actually knows.

Take a connected device whose SSID is "home", whose BSSID is null and whose RSSI is -55. Today ssid is set, the bssid assignment throws, and the result is "home", an empty string and an empty string, so the signal strength disappears although nothing is wrong with it. With separate reads the result is "home", an empty string and "-55". If the SSID is the null one, today's result is empty in all three places, while separate reads still give the BSSID and "-55". The existing comment is also wrong about this: it says the values are empty unless all three were set, yet in the first case the SSID is kept.

I want one small helper that runs a single read, returns its text, and falls back to an empty string. Appending a plain null fallback to the two string getters would be shorter, and it would cover the null case. It would not cover a getter that throws, though, and it would silence the only trace we have today of a missing field. The helper handles both: a null is recorded as an info line carrying the field's name, and an exception goes to the same throwable logging as before. Neither stops the next read. The name matters because an empty value alone does not say whether a read failed or the lookup never got that far.

The connection check has a related flaw. The per-type lookup returns null when the device does not support that network type, and the code forces the result with a double bang. A device without Wi-Fi hardware thus goes through an exception, a throwable log entry and the final info line just to arrive at empty data. That is an ordinary state, so I treat null the same as not connected and return empty data straight away. The data is the same as before; only the log output goes away.

Isolating the reads creates one new wrinkle. If the connection info object itself were null, each of the three reads would fail separately and log its own exception, where today there is one. I check for that before reading anything and return empty data, in line with the neighbouring check on the Wi-Fi service. The outer try and catch stay, because the service lookups and the connection info call can still throw, and nothing should escape from there into construction.

For callers, a reading with all three values present comes out unchanged, with the RSSI still the plain dBm number as text. The visible difference is that a partial reading can now carry more values than it used to. The map built from this data is merged into a larger set of characters, so that set gains those values; an empty string was already possible in each place, so whatever consumes it probably copes with any mix. I do not filter the RSSI: whatever number the platform gives while the BSSID is missing is passed through as it is.

Tests should pin down the partial cases with a mocked connection info: a null BSSID with -55 keeps the SSID and "-55", a null SSID keeps the other two, and a getter that throws leaves only its own field empty. Beyond those, a null network info and a null connection info should each give three empty fields without a logged throwable, and a complete reading should come through untouched.

@@ -22,9 +22,9 @@
 
     companion object {
         /**
-         * Returns empty fields unless Wi-Fi is connected and both system services are present. Any
-         * exception is logged, and then the values gathered so far are returned, which are empty
-         * unless all three were set.
+         * Returns empty fields unless Wi-Fi is connected and its connection info can be obtained.
+         * Each field is then read on its own, so one that is missing or fails is left empty while
+         * the others are still filled in. Any exception is logged.
          */
         private fun getWirelessData(context: Context) : WirelessNetworkData {
             var ssid = ""
@@ -37,7 +37,8 @@
                 }
                 // Uses the legacy per-type lookup for the Wi-Fi network's connection state.
                 val netWorkInfo = cmg.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                if (!netWorkInfo!!.isConnected) {
+                // The lookup gives null when the device does not support Wi-Fi at all.
+                if (netWorkInfo == null || !netWorkInfo.isConnected) {
                     return WirelessNetworkData()
                 }
                 val wm =
@@ -46,10 +47,13 @@
                     return WirelessNetworkData()
                 }
                 val wirelessData = wm.connectionInfo
-                ssid = wirelessData.ssid
-                bssid = wirelessData.bssid
+                if (wirelessData == null) {
+                    return WirelessNetworkData()
+                }
+                ssid = readField("ssid") { wirelessData.ssid }
+                bssid = readField("bssid") { wirelessData.bssid }
                 // The RSSI is kept in dBm as text. For example, -55 becomes "-55".
-                rssi = wirelessData.rssi.toString()
+                rssi = readField("rssi") { wirelessData.rssi.toString() }
             } catch (e: Throwable) {
                 AntiSpamLog.logThrowable(e)
             }
@@ -57,5 +61,22 @@
             AntiSpamLog.logInfo("WirelessNetworkUtil", "wirelessNetworkData : $data")
             return data
         }
+
+        /**
+         * Reads one field of the connection. A null value is noted in the log by name and an
+         * exception is logged; both give an empty string, so neither stops the other fields.
+         */
+        private fun readField(name: String, read: () -> String?): String {
+            try {
+                val value = read()
+                if (value != null) {
+                    return value
+                }
+                AntiSpamLog.logInfo("WirelessNetworkUtil", "$name is not available")
+            } catch (e: Throwable) {
+                AntiSpamLog.logThrowable(e)
+            }
+            return ""
+        }
     }
 }
